When Google sign-in or sign-out goes wrong, nothing is written to the log. The failure event carries only a bare status number, or one fixed text whether the token, the email or the whole account was missing. A result that arrives while no listener is set vanishes silently, and so does a failed sign-out. We want to follow an attempt in logcat from the picker opening to the outcome, see why it failed, and tell a user cancelling apart from a real fault. ID tokens and email addresses must never be logged. Events, their texts and the public calls must stay as they are.

The flow has four outcomes that matter for support: success, an account without the needed fields, an `ApiException`, and a result that nobody receives. Today `onSignInResult` turns the first three into a `GSOEvent`, hands it over with `listener?.invoke(event)` and records nothing. Sign-out is quieter still, because `getClient(context).signOut()` starts a task and ignores its outcome. The only diagnostic is the reason string inside `SignInFailed`, which exists for the listener and is lost if the listener does not keep it.

The cause is that each branch discards what it knows. The check on `token` and `email` collapses several situations into "Google sign-in returned no account", even when an account did come back and only its ID token is absent. The catch block keeps `e.statusCode` and drops the exception. The safe call on `listener` skips delivery without a trace. The information exists at exactly these points, so these are the right places to log.

I could make the reason strings richer instead, but I decide against it. The login sheet handles `SignInFailed` and may well show the reason to the user, so changing the text could change the screen. It would also not help with a dropped result or with sign-out, where there is no event to carry anything. Logging through `android.util.Log` leaves both event classes and their texts alone. A single `TAG` in the companion object serves both the instance code and `signOutUserFromGoogle`.

For the exception branch, the number alone is awkward to read, so I add the description from `GoogleSignInStatusCodes.getStatusCodeString`. Cancellation needs separate treatment, because a user who backs out of the picker is not a fault and should not fill the log with warnings and stack traces. I compare the code with `SIGN_IN_CANCELLED` and log that case at info level without the exception. Every other code goes out as a warning with the exception attached. This fits in a small helper, `logSignInError`, so the catch block stays short.

Take an `ApiException` with status code 12501, which is the cancelled code. Under the present lines the listener gets "Google sign-in failed (12501)" and the log stays empty. Under the new lines the listener gets the same text, and the log has an info line beginning "Google sign-in cancelled (12501", followed by the library's description. With status code 10 the event text is "Google sign-in failed (10)" both before and after, but now a warning names the code as a developer error, which usually points to a client configuration problem.

Now take an account with an email but a null ID token. The event today is `SignInFailed("Google sign-in returned no account")`, which is misleading, and it stays that way for the listener. The new warning reads hasAccount=true, hasToken=false, hasEmail=true, so the missing piece is obvious. I use `isNullOrEmpty` for these flags as the condition does, so an empty token is also reported as absent and the log never contradicts the branch taken.

Privacy shapes the messages. `SignInSuccess` is a data class, so interpolating the event would print the token and the email through its generated `toString`. For a dropped result I therefore log only whether it was a success, using an `is` check. I avoid the class name as well, since a shrunk release build may rename it. A comment beside `TAG` states the rule for whoever adds the next message.

The launcher callback passes only `result.data` today, so the result code is lost before `onSignInResult` runs. I pass `result.resultCode` along too, and log it together with whether an intent was present. That separates a picker that closed with no data from one that returned a status. The function is private, so its extra parameter affects no caller. For sign-out I attach a completion listener that logs success or failure. The call still returns without waiting, and the existing comment needs a few words to say that the outcome is only logged.

Tests should pin down that events are unchanged for a complete account, a missing token and an `ApiException`, and that a result without a listener produces a warning rather than a crash. The most valuable check is that no log message contains the token or the email, in the delivered and the dropped case alike. It is also worth asserting that code 12501 logs at info level and another code, such as 10, at warning level.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.application.continuex.BuildConfig
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 /**
@@ -35,17 +37,19 @@
     // Registered on construction, which the fragment does in onCreate as the result API requires.
     private val signInLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> onSignInResult(result.data) }
+    ) { result -> onSignInResult(result.resultCode, result.data) }
 
     fun setOnGSOEventListener(listener: (GSOEvent) -> Unit) {
         this.listener = listener
     }
 
     fun startSSO() {
+        Log.d(TAG, "Opening the Google account picker")
         signInLauncher.launch(getClient(fragment.requireContext()).signInIntent)
     }
 
-    private fun onSignInResult(data: Intent?) {
+    private fun onSignInResult(resultCode: Int, data: Intent?) {
+        Log.d(TAG, "Account picker closed: resultCode=$resultCode, hasData=${data != null}")
         val event = try {
             // getResult throws ApiException when sign-in fails, and that case becomes SignInFailed
             // with its status code.
@@ -55,17 +59,44 @@
             // Success needs both a token and an email; if either is missing, the result counts as
             // a failure.
             if (token.isNullOrEmpty() || email.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Google sign-in result is incomplete: hasAccount=${account != null}, " +
+                        "hasToken=${!token.isNullOrEmpty()}, hasEmail=${!email.isNullOrEmpty()}"
+                )
                 GSOEvent.SignInFailed("Google sign-in returned no account")
             } else {
+                Log.d(TAG, "Google sign-in succeeded")
                 GSOEvent.SignInSuccess(token, email)
             }
         } catch (e: ApiException) {
+            logSignInError(e)
             GSOEvent.SignInFailed("Google sign-in failed (${e.statusCode})")
         }
-        listener?.invoke(event)
+        val currentListener = listener
+        if (currentListener == null) {
+            // The event itself is not printed, because a success holds the token and the email.
+            val success = event is GSOEvent.SignInSuccess
+            Log.w(TAG, "No listener set, dropping the sign-in result (success=$success)")
+            return
+        }
+        currentListener(event)
+    }
+
+    private fun logSignInError(e: ApiException) {
+        val status = "${e.statusCode} ${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)}"
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Closing the picker is the user's choice and not a fault.
+            Log.i(TAG, "Google sign-in cancelled ($status)")
+        } else {
+            Log.w(TAG, "Google sign-in failed ($status)", e)
+        }
     }
 
     companion object {
+        // Log messages say only whether a token or an email was present, never their values.
+        private const val TAG = "GSOManager"
+
         private fun getClient(context: Context): GoogleSignInClient = GoogleSignIn.getClient(
             context,
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -75,8 +106,14 @@
         )
 
         fun signOutUserFromGoogle(context: Context) {
-            // The sign-out task is started but not awaited.
-            getClient(context).signOut()
+            // The sign-out task is started but not awaited, so its outcome is only logged.
+            getClient(context).signOut().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "Google sign-out completed")
+                } else {
+                    Log.w(TAG, "Google sign-out failed", task.exception)
+                }
+            }
         }
     }
 }
